Class reminders written to the system calendar can land in the wrong year. If a course lists a week that falls after New Year before one that falls earlier, the earlier week is dated a year too late. If the term's first day is in a week that straddles New Year, such as 2024-12-30, the whole course can be dated about a year off. Each class should appear on its real date whatever order its weeks are listed in, including when the term begins around New Year. Schedules that are dated correctly today must keep the same times.

addWeekEvents places each course week by turning it into a week of the year, startWeekOfYear + it - 1, and pairing that number with a year. Weeks up to totalWeeks use createYear as it stands. Later weeks set createYear to startYear + 1 and subtract totalWeeks. Two separate mistakes in that pairing both end with events in the wrong year.

The first mistake is that createYear is declared outside the forEach. Once one week has crossed into the next year, createYear keeps startYear + 1 for every week after it, and the branch for weeks within the year never sets it back. The result is right only if no week within the year follows one past its end in weekDataList, and nothing in the loop sorts or checks it.

Take a term starting on 2025-09-01, which is week 36 of 2025, and a Monday course whose weekDataList is 18 followed by 2. Course week 18 becomes week 53, which exceeds the 52 weeks of 2025, so createYear becomes 2026 and the event lands on 2025-12-29, which is correct. Course week 2 becomes week 37, takes the first branch with createYear still 2026, and lands on 2026-09-07. It should be 2025-09-08. With the list as 2, 18, both dates come out right, so the same course gets different calendars depending only on order.

The second mistake is in parseStartYear, which returns the plain calendar year of the first day. A week number belongs to a week-numbering year, and near New Year that can differ from the calendar year. 2024-12-30 is a Monday in week 1 of 2025, yet parseStartYear returns 2024. Week 1 on Monday is then resolved as week 1 of 2024, which is 2024-01-01, almost a year before the term begins. Every later week of that course inherits the same shift.

The opposite case occurs in January under week rules that require several days in the first week. With a four-day minimum, 2027-01-01 is in week 53 of 2026, but the year returned is 2027. Since 2027 has only 52 weeks, the present code moves course week 1 to week 1 of 2028. The correct Monday is 2026-12-28. This depends on the device locale, so it is rarer, but it has the same cause and should be solved with the December case.

The smallest repair for the first mistake is to assign createYear in both branches. I prefer to remove the split, because computeEventTimeMillis resolves its arguments through a Calendar from Calendar.getInstance(), which is lenient by default. A week number past the end of the year simply moves forward by whole weeks. Week 55 of 2025 on Monday is 2026-01-12, the same day as week 3 of 2026. So addWeekEvents can pass startYear and the raw weekOfYear for every week, and no year is carried between iterations. It also no longer needs totalWeeks, and the two near-identical insert blocks become one.

I also consider counting days from the Monday of the term's first week. That would be sound, but it needs a second way of building timestamps next to computeEventTimeMillis, which is public and already does the job when given a matching year and week. Keeping its signature and its result is safer, because other code may call it. I only extend its comment to say that weeks past the year's end roll over, since addWeekEvents now relies on that.

For parseStartYear I want the year that owns the week. Calendar has getWeekYear, but on Android it only arrives with API 24, and the minimum supported version still has to be checked. Two comparisons are enough instead. A December date in week 1 belongs to the following year, and a January date in week 52 or higher belongs to the previous year. Every other date keeps its calendar year. The calendar there must also be set to start weeks on Monday before the week is read, otherwise its week number could disagree with the one used for startWeekOfYear.

With the new code, the course listing 18 and then 2 gives weeks 53 and 37, both resolved against 2025, so the events land on 2025-12-29 and 2025-09-08 in either order. For the term starting on 2024-12-30, parseStartYear returns 2025, and course weeks 1 and 2 on Monday become 2024-12-30 and 2025-01-06. Ordinary autumn terms keep their dates, because their start year does not change and rolling over gives the same day as subtracting totalWeeks did.

The rest of the insert path keeps its conditions. A start time of 0 or below still skips the insert, dataId still grows once per week, and countNum still advances for skipped weeks, so progress is not affected. When the first day cannot be parsed, the start year is still -1, which resolves to a date far before 1970, so nothing is inserted. The scheduling run no longer calls countWeeksInYear, so the warning for a bad first day is probably raised one time fewer. I leave that function in place because it is public.

The schedule screen enters through showRemindDialog, and the user manager calls deleteAllScheduleEvents. Neither call needs to change, since addWeekEvents and parseStartYear are private. Events already written under a wrong year are not moved by this fix itself. They are probably corrected the next time a run rewrites the schedule, which still has to be checked.

A test can use the public computeEventTimeMillis to assert that week 53 of 2025 and week 1 of 2026 give the same timestamp for the same weekday and time. At the level of inserted events, it should compare weekDataList 18, 2 with 2, 18 and expect the same set of start times. It should also cover first days of 2025-09-01 and 2024-12-30, plus 2027-01-01 under a locale with a four-day minimum first week, because the January rule matters only there.

@@ -152,11 +152,10 @@
                 timeDataList.addAll(scheduleData.timeData)
                 val startWeekOfYear =
                     parseStartWeekOfYear(scheduleData.firstDay)//一年的第几周开始设置提醒
-                val totalWeeks = countWeeksInYear(scheduleData.firstDay)//一年共有多少周，配合startWeekOfYear；超过周+1,小于周同一年；
-                val startYear = parseStartYear(scheduleData.firstDay)
+                val startYear = parseStartYear(scheduleData.firstDay)//startWeekOfYear这一周所属的年份
                 // A null remindTime becomes 0 minutes, so the alert fires at class start. Any
                 // exception thrown in this block ends the stream in onError.
-                scheduleData.detailsData.forEach { addWeekEvents(context, startYear, startWeekOfYear, totalWeeks, scheduleData.remindTime?:0, it) }
+                scheduleData.detailsData.forEach { addWeekEvents(context, startYear, startWeekOfYear, scheduleData.remindTime?:0, it) }
                 // The id is stored only after all inserts finish, so a run that throws leaves no
                 // id and the next call retries.
                 AppPrefs.setCurrentRemindScheduleId(scheduleData.id.toString())
@@ -445,11 +444,9 @@
      */
     private fun addWeekEvents(
         context: Context, startYear: Int, startWeekOfYear: Int,
-        totalWeeks: Int,
         preRemind: Int,
         courseData: ScheduleData.DetailsData
     ) {
-        var createYear = startYear
         courseData.weekDataList.forEach {
             // Course weeks are 1-based relative to the term, e.g. a term starting in week 36 with
             // course week 3 gives week 38 of the year.
@@ -457,51 +454,22 @@
             // The seed only grows, so every week inserted by this instance gets a new id, passed
             // to insertEvent as dataId.
             val dataId = ++eventIdSeed
-            // Weeks up to the year's week count stay in startYear; later ones roll into the next
-            // year. Example: start week 36 and course week 20 give 55; with 52 weeks in the year
-            // that becomes week 3 of startYear + 1.
-            if (weekOfYear <= totalWeeks) {//在今年
-                // Start and end are computed separately from the course's first and last period. A
-                // start of 0 (missing period time or parse failure) skips the insert, but the week
-                // still counts toward progress.
-                computeEventTimeMillis(
-                    createYear, weekOfYear, courseData.week, findStartTime(courseData)
-                ).let { classStartMillis ->
-                    computeEventTimeMillis(
-                        createYear, weekOfYear, courseData.week, findEndTime(courseData)
-                    ).let { classEndMillis ->
-                        if (classStartMillis > 0)
-                            insertEvent(
-                                context,
-                                courseData,
-                                classStartMillis,
-                                classEndMillis,
-                                preRemind, dataId
-                            )
-                    }
-                }
-            } else if (weekOfYear > totalWeeks) {//在来年
-                // createYear keeps this value for the remaining weeks of the course.
-                createYear = startYear + 1 //把课程表日历表放到来年
-                val nextWeekOfYear = weekOfYear - totalWeeks
-                computeEventTimeMillis(
-                    createYear,
-                    nextWeekOfYear, courseData.week, findStartTime(courseData)
-                ).let { classStartMillis ->
-                    computeEventTimeMillis(
-                        createYear, nextWeekOfYear, courseData.week, findEndTime(courseData)
-                    ).let { classEndMillis ->
-                        if (classStartMillis > 0)
-                            insertEvent(
-                                context,
-                                courseData,
-                                classStartMillis,
-                                classEndMillis,
-                                preRemind, dataId
-                            )
-                    }
-                }
-            }
+            // Every week is resolved against startYear, so the order of weekDataList does not
+            // matter; weeks past the year's end roll into the next year. Example: start week 36
+            // and course week 20 give 55; with 52 weeks in the year that is week 3 of the next.
+            // Start and end are computed separately from the course's first and last period. A
+            // start of 0 (missing period time or parse failure) skips the insert, but the week
+            // still counts toward progress.
+            val classStartMillis = computeEventTimeMillis(
+                startYear, weekOfYear, courseData.week, findStartTime(courseData)
+            )
+            val classEndMillis = computeEventTimeMillis(
+                startYear, weekOfYear, courseData.week, findEndTime(courseData)
+            )
+            if (classStartMillis > 0)
+                insertEvent(
+                    context, courseData, classStartMillis, classEndMillis, preRemind, dataId
+                )
             // Progress example: 6 of 24 weeks done gives 25F, posted as 25%.
             countNum++
             val progress = countNum * 100F / totalNum
@@ -566,7 +534,8 @@
         // Calendar uses the default time zone and locale. Setting the year, then the week with
         // Monday first, then the day of week selects that weekday in the Monday-based week. Week
         // numbering also follows the locale's minimal days in the first week, the same rule
-        // parseStartWeekOfYear uses.
+        // parseStartWeekOfYear uses. The calendar is lenient, so a weekOfYear past the year's last
+        // week rolls into the next year; addWeekEvents relies on this.
         val calendar =
             Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -623,14 +592,25 @@
     //根据用户提供的学期第一天字符串转换为Date对象
     @SuppressLint("SimpleDateFormat")
     private fun parseStartYear(termStartDateStr: String): Int {
-        // Same format; returns the calendar year of the first day, or -1 after a toast on failure.
+        // Same format; returns the year that the first day's Monday-based week is numbered in,
+        // which can differ from the calendar year around New Year, or -1 after a toast on failure.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val termStartDate = sdf.parse(termStartDateStr)
             if (termStartDate != null) {
                 val calendar = GregorianCalendar()
+                calendar.firstDayOfWeek = GregorianCalendar.MONDAY
                 calendar.time = termStartDate
-                return calendar.get(GregorianCalendar.YEAR) // 开学日期所在年份
+                val year = calendar.get(GregorianCalendar.YEAR) // 开学日期所在年份
+                val month = calendar.get(GregorianCalendar.MONTH)
+                val weekOfYear = calendar.get(GregorianCalendar.WEEK_OF_YEAR)
+                return when {
+                    // 12月底的日期可能已属于来年第一周
+                    month == GregorianCalendar.DECEMBER && weekOfYear == 1 -> year + 1
+                    // 1月初的日期可能仍属于上一年最后一周
+                    month == GregorianCalendar.JANUARY && weekOfYear >= 52 -> year - 1
+                    else -> year
+                }
             }
         } catch (e: Exception) {
             ToastHelper.showLongToast("开学时间设置异常，请重新设置")
